The step that moves the world origin to the first level segment is written twice: once when the level starts and again whenever the oldest segment is dropped. Both copies set `offsetX` and `offsetZ` from the first segment and then reposition every segment's shapes. If one copy is changed and the other is not, segments would be placed differently after the first hand-over. There should be one definition of this step.

In `start()`, once the three segments exist, `offsetX` becomes `-segments[0].posX` and `offsetZ` becomes `-segments[0].posY`. A loop then calls `applyPosition()` on every segment. `update()` does the same thing after it shifts the segments down and generates a new last one. Only the indentation and the comment wording differ. The two copies also set the offsets in the same order, before the loop. That order probably matters, because `applyPosition()` most likely reads the static offsets to place each segment's shapes. This coupling is what makes the duplication risky. If someone reorders or extends one copy, for example to also rebase the fighters, the other copy silently keeps the old behaviour.

I will move the step into one private static helper that both call sites use. I could instead make `update()` reuse part of `start()`, but `start()` also resets `tick`, `segmentIndex`, the seed and the exploded flag, so that does not fit. I could also fold `placeOnPath` into the helper, but only `update()` recomputes the cursor, and `start()` does not place the cursor. So the helper covers exactly the shared part: the offsets, then the positioning loop. It stays private because no other class needs to trigger a rebase. Callers keep reading the public `offsetX` and `offsetZ` fields as before; one class adds `GameState.offsetX` to a local coordinate. The explanatory comment about keeping stored positions small moves into the helper, since that is now the only place the rule is written. I will place the helper just after `start()`, near its first caller.

The order inside `update()` must not change. The old segment's units are removed from `entities`, the segments shift, the new segment's units are added, and only then does the rebase run. After that, `placeOnPath` recomputes the cursor against the new first segment and `tick` is incremented. The helper reads `segments[0]` and `segments.length`, so it must only run once `segments` is fully populated. That holds at both call sites, because each runs right after the array is filled or shifted.

Here is an example. Suppose the first segment after generation has `posX` 5000 and `posY` -300. Under the present lines, `start()` sets `offsetX` to -5000 and `offsetZ` to 300, then positions all three segments. Under the new lines the helper produces the same values in the same order. When the player later passes that segment's end and the segment with `posX` 5800 becomes first, `offsetX` becomes -5800 both before and after the change. The hit test in `update()` then subtracts that value from the player's world X, as it does today.

A test should start a level with a fixed seed and profile source and record `offsetX`, `offsetZ` and each segment's placement. It should then step `update()` until a segment hand-over happens and check that the offsets equal the negated position of the new first segment. The same test run against the present code must give identical values.

@@ -156,24 +156,33 @@
 			entities.addAll(segments[i].units);
 		}
 		
+		// Position the generated shapes relative to the first segment
+		rebaseSegments();
+
+		exploded = false;
+		
+		pendingShot = null;
+		
+		lastMove = 0;
+		
+		System.gc();
+	}
+
+	/**
+	 * Moves the world origin to the first segment and positions the shapes of every segment
+	 * relative to it
+	 */
+	private static final void rebaseSegments()
+	{
 		// The offsets are the negated position of the first segment, so positions stored relative
-		// to it stay small as the player travels.
+		// to it stay small as the player travels. They are set before the segments are positioned.
 		offsetX = -segments[0].posX;
 		offsetZ = -segments[0].posY;
 
-		// Position the generated shapes relative to the first segment
 		for (int i = 0; i < segments.length; i++)
 		{
 			segments[i].applyPosition();
 		}
-
-		exploded = false;
-		
-		pendingShot = null;
-		
-		lastMove = 0;
-		
-		System.gc();
 	}
 
 	/**
@@ -270,14 +279,8 @@
 					tick + segments.length - 1);
 			entities.addAll(segments[segments.length - 1].units);
 
-			offsetX = -segments[0].posX;
-			offsetZ = -segments[0].posY;
-
 			// Position the shapes relative to the new first segment
-			for (int i = 0; i < segments.length; i++)
-			{
-				segments[i].applyPosition();
-			}
+			rebaseSegments();
 
 			// Recompute the cursor against the new first segment
 			segments[0].placeOnPath(terrain, cursor, distance, false);
